Sharing a message only sends its title, content and date plus a generic app footer. The direct link to the message itself is never included, so recipients cannot open that message. The shared text should carry the message's own link whenever the entry provides one.

In onCreate the activity builds Share_Link by appending EncryptedMessageId to the entry's getShareLink() prefix, and then only logs it. When the share icon is tapped, onClick assembles Title_Share from the title, the "Content:" block, the "Published On:" date and time, and a fixed promotional footer. Share_Link is never used there. So the one piece of data that points back to this specific message is computed and then dropped, and a recipient only gets a generic download link.

I want to put a "Message Link:" block into the shared text, right after the publish date and before the footer, separated by a blank line like the other blocks. A link that cannot work should not be shared. Today, if getShareLink() returns null, plain string concatenation makes Share_Link into "null" followed by the id. If the prefix is empty, the link is just the bare encrypted id. I therefore build the link only when the prefix is non-null and non-empty and the encrypted id is non-null. Otherwise Share_Link becomes "", and onClick skips the block entirely when the link is empty.

I could instead send the link as a separate extra or as a second share action. However, the share sheet only receives EXTRA_TEXT as plain text, so adding the link to that text is the natural choice. The server reports are unaffected: SHARE_SERVER and VIEW_MSG_SERVER still send the plain MessageId, never Share_Link. The comment about how the link is formed stays true, and I extend it to cover the empty case. I also update the comment that describes the layout of the shared text.

For example, take a prefix "abc/" and an encrypted id "XYZ". Share_Link is "abc/XYZ" both before and after the change. The shared text now reads "... Published On: DATE TIME", then a blank line, then "Message Link: abc/XYZ", then the footer. Previously the footer followed the date directly. With a null prefix, Share_Link used to be "nullXYZ". Now it is "", and the shared text is exactly what it is today. A test should check that the link block appears for a valid prefix and that it is absent when the prefix is null or empty.

@@ -94,8 +94,14 @@
         DATE = arrayList.get(position).getPublishedDate();
         TIME = arrayList.get(position).getPublishedTime();
         // The share link is the entry's link prefix with the encrypted message id appended
-        // directly, with no separator added.
-        Share_Link = arrayList.get(position).getShareLink() + EncryptedMessageId;
+        // directly, with no separator added. A missing or empty prefix, or a missing id, leaves
+        // the link empty so that no broken link is shared.
+        String Share_Link_Prefix = arrayList.get(position).getShareLink();
+        if (Share_Link_Prefix != null && !Share_Link_Prefix.equalsIgnoreCase("") && EncryptedMessageId != null) {
+            Share_Link = Share_Link_Prefix + EncryptedMessageId;
+        } else {
+            Share_Link = "";
+        }
 
         Log.e("MessageId_", "--" + MessageId);
         Log.e("MessageId_", "--" + EncryptedMessageId);
@@ -154,11 +160,16 @@
             onBackPressed();
         } else if (id == R.id.share_msg) {
 
-            // The shared text stacks title, content and publish date and time, each block
-            // separated by a blank line, followed by a fixed promotional footer.
+            // The shared text stacks title, content, publish date and time and, when the entry
+            // carries a share link, the link to this message, each block separated by a blank
+            // line, followed by a fixed promotional footer.
+            String Message_Link_Block = "";
+            if (!Share_Link.equalsIgnoreCase("")) {
+                Message_Link_Block = "\n\nMessage Link: " + Share_Link;
+            }
             String Title_Share = TITLE + "\n\n" +
                     "Content: " + CONTENT + "\n\n"
-                    + "Published On: " + DATE + " " + TIME + "\n\nDownload the official Let's Share A Meal app to stay updated with latest news, events and important notification.\nApp Link:https://www.dinnerhub.example/AboutContent/Download" + "\n  " + "Shared via Let's Share A Meal";
+                    + "Published On: " + DATE + " " + TIME + Message_Link_Block + "\n\nDownload the official Let's Share A Meal app to stay updated with latest news, events and important notification.\nApp Link:https://www.dinnerhub.example/AboutContent/Download" + "\n  " + "Shared via Let's Share A Meal";
 
 
             Intent intent = new Intent();
